The phone binding screen never shows whether the form is ready. The login button sits at full opacity with both fields empty, and the button that requests the verification code looks active before any phone number is typed. If a countdown ends while the phone field is too short, that button goes on looking inactive even after a full number is entered. Both buttons should follow the two fields as the user types: dimmed while input is missing, normal once it suffices. Both must stay tappable, so the existing hints still appear, and the countdown must keep its look.

The two buttons on this screen get their look at fixed moments, and none of those moments is the user typing. In setListener the getValidate button is painted white on shape_blue_363d50_25 unconditionally, and refreshLoginView sets the login alpha to 1f whatever the fields hold. The rules for acceptable input do exist, but apart from a phone length check at the end of the countdown they live only inside the click handlers, so the user learns about a short number by tapping and reading a toast.

The end of the countdown is where this becomes plainly wrong. There the button gets its label back and is enabled, and then a single check on the phone length decides whether it returns to the active colours. If that check fails at that instant, nothing paints the button later. It works when tapped but keeps the grey look it had while counting.

Take a user who clears the phone field during the countdown and has typed "13800" when it ends. Today the length is 5, the check for more than 6 fails, and the button is enabled but grey. The user goes on to "1380013", which is 7 characters and passes the click check, yet the button still looks dead. With the change, the text change itself repaints it: at 5 characters it is grey, and at 7 it turns white on the dark shape.

The empty form is the other case. Today both buttons look ready on opening, although tapping either one only yields a hint. Afterwards the code button starts grey and the login button sits at half opacity. With "1380013" and "12" the code button is active while login stays dimmed, because the verification code needs at least 4 characters. Typing "1234" brings login to full opacity, and deleting a character dims it again.

The cause is that the look is computed once instead of whenever its inputs change, so I want one watcher on both fields that refreshes both buttons. TextWatcher from the platform is enough. A shorter extension from a support library might be available, but I would have to confirm that dependency, and two empty overrides are a small price.

The length rules should exist once. If the watcher carried its own copy of "more than 6" and "at least 4", the look and the click handlers could drift apart, and a button that looks ready but refuses is what I am trying to remove. So I pull the two conditions into small private checks and let the handlers use them too. The comparisons keep their meaning: a length of 6 is still refused for the phone and 7 accepted, 3 is refused for the code and 4 accepted. The toasts and their order are untouched.

I considered disabling the buttons while input is missing, which is the more common pattern. Here it would make the existing hints unreachable, since a disabled button does not deliver the click that shows "请输入手机号码" or "请输入验证码". Dimming signals the state and keeps the explanation one tap away, so login stays enabled and only its alpha varies. Half opacity is a judgement call; it should be clearly different from 1f while leaving the label legible.

The countdown needs care, because typing in either field now triggers a repaint. Without a guard, entering the verification code during the wait would paint the waiting button as active. The countdown end sets isEnabled back to true, so the button is presumably disabled when counting starts, and that gives me the state I need without a second flag. The repaint returns early when the button is disabled. It also means the order at the end matters: the button must be enabled before the repaint is called, and the existing line already sits in the right place.

The initial paint should go through the same function instead of assuming an empty field. If the platform restores text into the fields after a recreation, the watcher should fire and bring the buttons into line, as long as the listeners are attached by then; that is probably the case, but worth checking on a device. The watcher only changes colours, background and alpha on other views, so it cannot trigger itself.

A test should pin the boundaries: phone lengths 6 and 7 for the code button, and code lengths 3 and 4 with a valid phone for login. It should also type during a running countdown and see the waiting look survive, then let the countdown end with a short number, complete the number, and see the button become active. Finally, tapping each dimmed button should still show its hint, because that is the behaviour most easily lost if someone later swaps dimming for disabling.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
     private var disposable: Disposable?=null
     var popWnd: PopupWindow? =null
     private val countryCode =ArrayList<Area>()
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshValidateStyle()
+            refreshLoginView()
+        }
+    }
     private val mAdapter by lazy {
         object : RecyclerAdapter<Area>(this,countryCode,R.layout.popup_item_area_code){
             override fun bindData(holder: ViewHolder, data: Area) {
@@ -93,19 +105,20 @@
         dataBinding.otherLogin.setOnClickListener {
             finish()
         }
-        dataBinding.getValidate.setTextColor(Color.WHITE)
-        dataBinding.getValidate.setBackgroundResource(R.drawable.shape_blue_363d50_25)
+        dataBinding.dialogPhone.addTextChangedListener(inputWatcher)
+        dataBinding.dialogValidate.addTextChangedListener(inputWatcher)
+        refreshValidateStyle()
         dataBinding.getValidate.setOnClickListener {
-            if (dataBinding.dialogPhone.text.toString().length>6)
+            if (isPhoneReady())
                 viewModel.getCode(dataBinding.dialogPhone.text.toString(),dataBinding.areaCode.text.toString())
             else myToast("请输入手机号码")
         }
         dataBinding.login.setOnClickListener {
-            if (dataBinding.dialogPhone.text.toString().length<=6){
+            if (!isPhoneReady()){
                 myToast("请输入手机号码")
                 return@setOnClickListener
             }
-            if (dataBinding.dialogValidate.text.toString().length<4){
+            if (!isValidateReady()){
                 myToast("请输入验证码")
                 return@setOnClickListener
             }
@@ -135,16 +148,34 @@
                     dataBinding.getValidate.text = "获取验证码"
                     disposable?.dispose()
                     dataBinding.getValidate.isEnabled =true
-                    if ((dataBinding.dialogPhone.text?.length?:0)>6){
-                        dataBinding.getValidate.setTextColor(Color.WHITE)
-                        dataBinding.getValidate.setBackgroundResource(R.drawable.shape_blue_363d50_25)
-                    }
+                    refreshValidateStyle()
                 }
             }
     }
 
+    private fun isPhoneReady() = dataBinding.dialogPhone.text.toString().length>6
+
+    private fun isValidateReady() = dataBinding.dialogValidate.text.toString().length>=4
+
+    /**
+     * 根据手机号码刷新验证码按钮样式，倒计时期间保持不变
+     */
+    private fun refreshValidateStyle(){
+        if (!dataBinding.getValidate.isEnabled) return
+        if (isPhoneReady()){
+            dataBinding.getValidate.setTextColor(Color.WHITE)
+            dataBinding.getValidate.setBackgroundResource(R.drawable.shape_blue_363d50_25)
+        } else {
+            dataBinding.getValidate.setTextColor(getResColor(R.color.blue_24_363d50))
+            dataBinding.getValidate.setBackgroundResource(R.drawable.shape_ecf0ff_25)
+        }
+    }
+
+    /**
+     * 输入不完整时登录按钮变淡，但仍可点击以显示提示
+     */
     private fun refreshLoginView(){
-        dataBinding.login.alpha =1f
+        dataBinding.login.alpha =if (isPhoneReady() && isValidateReady()) 1f else 0.5f
         dataBinding.login.isEnabled =true
     }
 
